Tapping the sixth cell quickly twice asks for its single-row dialog twice, because every click on that cell opens the dialog regardless of what the previous click just did. The user can then end up with two copies to dismiss one after the other. A tap that follows within half a second of the dialog being opened from the same cell should be ignored, and ignored taps must not prolong that wait. A later tap should open the dialog as it does today, and the other click kinds should keep reacting to every tap.

The branch for kind 3 does one thing: it casts the target to LargeAldeRexFragment, takes the navigator, casts that to DataConfigPresenter and calls showSingleRowDialog for the sixth cell. Nothing in the branch looks at what happened before. Each click that reaches it produces one call, so two clicks produce two calls, however close together they are.

That matters because opening a dialog is not instant. Until the new window takes over touch input, the cell underneath can still receive a tap, and a nervous double tap on a large cell is an easy thing to do. Whether the presenter already refuses to show a second copy is something I still have to check, but this call gives no sign of it, with no result to inspect and no condition around it. The second copy would probably sit on top of the first, with the same device type, cell type and screen type.

The handler is a reasonable place to solve this. It sees the taps themselves, and the question is about taps: is this one a deliberate request or the tail of the last one? I considered disabling the clicked view for a moment instead, but then something has to enable it again, a disabled cell may be drawn differently, and a fragment torn down in between would leave a pending callback. Asking the navigator whether a dialog is up would be more exact, yet the only thing this branch uses on it is showSingleRowDialog, and I do not want to lean on a query I have not confirmed exists.

So the handler remembers when it last opened the dialog and drops a tap that arrives within REPEAT_TAP_WINDOW_MS, which is 500 milliseconds. That is long enough for the dialog window to appear in ordinary conditions and short enough that someone who closes the dialog and wants it back will hardly ever run into it. In the rare case where they do, the next tap works.

Take a first tap handled at 10,000 ms on the device clock, with showSingleRowDialog returning at 10,040, and a second tap at 10,180. Today the second tap calls showSingleRowDialog again. With the new check the difference is 140, which is below 500, so the branch breaks before it touches the fragment. A tap at 10,539 is still dropped, and one at 10,540 gives exactly 500, which is not below the window, so it opens the dialog.

I take the time after showSingleRowDialog returns, not when the click comes in. Clicks are handled on the main thread, so if building the dialog is slow, a second tap waits in the queue and is delivered once the call finishes. Suppose the first click starts at 20,000 and the call returns at 20,620, with the queued tap handled at 20,625. Measured from the start, the gap is 625 and the tap would slip through. Measured from the return it is 5, and the tap is dropped. The slow case is the one where people tap again, so it should be the one covered best.

Recording the time last has a second benefit. If the target or the navigator has the wrong type, the ClassCastException leaves the branch before the time is stored. The next tap then fails in the same way as the first instead of being swallowed, so a wiring mistake is as loud as it is now. A dropped tap does not store a time either. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get the dialog back.

The clock should be SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be set back by the user or by the network, and a negative difference would count as a repeat for as long as the jump lasts. The starting value needs some care too. With a plain zero, a tap would be judged against boot time, which is harmless on a real device but wrong under a test clock that begins at zero. Starting at minus the window makes the first tap pass for any reading from zero upwards: at 0 the difference is 500, which is not below 500.

The stored time belongs to the handler instance. A static field would link separate screens, so opening the dialog on one could block a tap on another. The cost is that a handler created anew for the same cell starts with a clean slate. I expect a handler to be set once when the screen is built, but that should be checked where kind 3 is constructed. No locking is needed, because click callbacks arrive on the main thread. The constructor and the public fields keep their shape, so existing callers compile as before.

I confine the check to kind 3. The comment on target pairs kind 0 with a settings binding and kind 1 with a form, and a quick second tap there is probably either deliberate or harmless. Putting the check ahead of the switch would change those kinds for no gain. The comment at the top of the file describes what a click does, so it should mention that kind 3 can now ignore one.

The comparison goes into a small static method that takes both times as arguments, so a test can pin the boundary without a device clock: 499 after opening is a repeat, 500 is not, and the initial value is never one. With a controllable clock, a test on kind 3 should show one dialog request for two clicks 140 ms apart, two requests once the window has passed, and a request after a dropped tap as soon as 500 ms have gone by since the opening. A final case should give kind 3 a wrong target and expect the exception on both of two quick clicks.

@@ -3,9 +3,13 @@
  * target object passed with it. Each branch casts target without checking, so the caller must pair
  * each kind with the matching target type; a mismatch throws ClassCastException only when the
  * click happens. Kinds outside 0 to 3 match no case and do nothing.
+ *
+ * Kind 3 opens a dialog, so it also ignores a tap that follows too soon after the one that opened
+ * it. The other kinds react to every tap.
  */
 package workout.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixravik.domain.models.workout.WorkoutCellPosition;
@@ -34,6 +38,14 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * How long after opening the dialog, in milliseconds, another tap on the same cell counts as
+     * a repeat of the first. It covers the time the dialog window needs to appear and take over
+     * touch input, and is short enough not to get in the way of someone who closes the dialog and
+     * wants it back.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * The type of the click handler.
      */
     public final int kind;
@@ -43,6 +55,13 @@
      * FormBindingFragment for 1, LargeAldeRexFragment for 3.
      */
     public final Object target;
+
+    /**
+     * When this handler last opened the dialog, on the SystemClock.elapsedRealtime() clock. Only
+     * kind 3 uses it. It starts one full window before zero, so the first tap is never taken for
+     * a repeat. Click callbacks arrive on the main thread, so it needs no locking.
+     */
+    private long dialogOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public ClickHandler(final int kind, final Object target) {
         this.kind = kind;
@@ -90,6 +109,12 @@
                 // workout.click.ForceCurveThirdCellClickListener.
                 break;
             case 3:
+                // The cell can still be tapped until the dialog covers it. Such a tap is dropped,
+                // as it would ask for a second copy of the dialog. It leaves dialogOpenedAt alone,
+                // so steady tapping cannot keep the dialog from opening again.
+                if (isRepeatTap(SystemClock.elapsedRealtime(), this.dialogOpenedAt)) {
+                    break;
+                }
                 // Opens the single-row dialog for the sixth cell with the device type,
                 // sixthCellType and screen type from the workout view model. The navigator is cast
                 // to DataConfigPresenter, so any other navigator type throws ClassCastException.
@@ -102,9 +127,24 @@
                         largeAldeRexFragment.getWorkoutViewModel().sixthCellType,
                         largeAldeRexFragment.getWorkoutViewModel().dataScreenType
                 );
+                // Taken after the call, so that a tap queued while a slow dialog was being built
+                // still falls inside the window. A call that throws records nothing.
+                this.dialogOpenedAt = SystemClock.elapsedRealtime();
                 break;
             // The graph screen's case now lives in
             // app.screenactions.ScreenActionClickListener.
         }
     }
+
+    /**
+     * Tells whether a tap comes so soon after the dialog was opened that it belongs to the tap
+     * that opened it. A tap exactly one window later is a new one.
+     *
+     * @param now      The time of the tap, in milliseconds.
+     * @param openedAt The time the dialog was last opened, on the same clock.
+     * @return true if the tap should be ignored.
+     */
+    static boolean isRepeatTap(final long now, final long openedAt) {
+        return now - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
